Rank-list snapshots that hold more than one section produce pages full of duplicate ids. Every section is called "section_id", so the first group of every section gets the same group id, and line ids restart at "rank_list_line_0" in every group. Anything that finds, focuses or restores a section, group or line by its id can land on the wrong one once a snapshot has several rank sections.

Every section, group and line in a converted rank-list page should have an id that is unique across the whole page. Each id should come from the item's position in the source data, so dropping an empty item does not rename the ones after it. Search results and suggestions stay as they are.

The rank-list path builds a three-level tree. convertHomeWaterfall loops over rankList and calls buildSection for each entry. buildSection calls buildGroup for each LineGroupData, and buildGroup hands the posters to buildLines, which cuts them into lines through buildRankLine. Each level sets an id, but none of them sees where it sits in the tree. buildSection hard-codes sectionId to the literal "section_id". buildGroup builds its id as prefix + "_group_id_" + index, and the prefix is always that same literal. buildRankLine builds "rank_list_line_" + pos with no reference to its parent. Its own Javadoc admits this: pos 1 gives "rank_list_line_1" in every group.

The cause is simple. The section's position in rankList is never passed down, and the line id ignores the parentId it already receives. With one section and one group the ids happen to be unique, which is probably why nobody noticed. With two sections they are not. The page then holds two SectionInfo objects with sectionId "section_id", and both have defaultGroupID "section_id_group_id_0". A UI layer that keys sections or groups by id, for focus restore, selection or diffing, cannot tell them apart.

Here is a concrete input. rankList has two sections, and each has one group with seven posters that all convert. Today the output is two sections both named "section_id", two groups both named "section_id_group_id_0", and four lines. The first two lines are "rank_list_line_0" and "rank_list_line_1" in the first group, and the other two repeat those same names in the second group. I want the sections to become "section_id_0" and "section_id_1", and the groups "section_id_0_group_id_0" and "section_id_1_group_id_0". The lines should become "section_id_0_group_id_0_rank_list_line_0", "section_id_0_group_id_0_rank_list_line_1" and the same two under "section_id_1_group_id_0".

The fix is to make every id hierarchical. A section id comes from the section's index in rankList. A group id comes from the section id and the group's index, which is what buildGroup already does with its prefix. A line id comes from the group id and pos. buildLines already gets the group id as parentId and passes it to buildRankLine, which stores it as lineInfo.groupId. So the line level needs no new plumbing, only a different formula. The section level is the only place where new information has to flow in: buildSection needs an index parameter, and the loop in convertHomeWaterfall has to supply it.

I will count that index by position in rankList, not by how many sections have been kept. buildGroup already does this for groups, and its Javadoc says so: the id does not shift when earlier groups are skipped. Doing the same for sections keeps the scheme consistent. It also means that if the first rank section has an empty list and is dropped, the second one still gets "section_id_1" rather than taking over "section_id_0". That matters if anything remembers ids between two loads of the same snapshot, because a section that disappears should not hand its id to a neighbour.

Another option is a random or incrementing global counter, a UUID per section for example. It would guarantee uniqueness, but the ids would change on every conversion of the same snapshot, and that defeats any restore-by-id. Position-derived ids are stable for the same input, which is the property worth having. A second option is to give the sections unique ids and leave line ids as they are, relying on lineInfo.groupId to tell lines apart. But the line id is an id too, and the existing Javadoc spends a sentence explaining that it is not unique. Fixing all three levels together removes that caveat.

For readability I will pull the three formulas into small private helpers, buildSectionId, buildGroupId and buildLineId. Their pieces become private constants next to TAG: the "section_id" prefix, the "_group_id_" segment and a "_rank_list_line_" segment. The group segment keeps its current text, so a group id still reads as its prefix, "_group_id_" and the index, only with an indexed section in front. The line id keeps "rank_list_line_" and the pos suffix, so the id still shows which line of the group it is. The helpers are private, so nothing outside the class can start depending on them.

Some things must not move. defaultGroupID is still read from groups.get(0).groupId, so it follows the new group ids automatically and still names the first group kept. lineInfo.groupId is still set from parentId, which is now a section-qualified group id, so the link from a line to its group stays correct. The six-per-line split, the order of components, sectionType 13, lineType 64 and everything about poster encoding stay untouched. convertSearchResult and convertSmartBox do not go through these builders at all. The suggestion path uses a fixed group_id of 1 in GroupDataInfo and is unrelated.

Callers will see one difference. SearchHomeWaterfallAdapter returns whatever convertHomeWaterfall produces, so its page now carries the new id strings. Probably nothing compares against the literal "section_id" or "rank_list_line_0", since those values were never unique enough to be looked up reliably. This still has to be checked in the adapter and the section rendering code. SearchResultLineAdapter and SearchKeywordDataModel get exactly what they get today.

Several comments become false and have to be mended. The Javadoc of buildRankLine says line ids depend only on pos. The example in buildGroup shows prefix "section_id" giving "section_id_group_id_2". The comment in buildSection calls sectionId "this one id". The loop comment in convertHomeWaterfall needs a note on how the index is counted. The buildLines Javadoc gives positions 0, 1 and 2 for fourteen posters. That is still true, and I will add what the resulting ids look like so the example stays useful.

I need to think about the edge cases. An empty or null RankSection returns null before sectionId is computed, so its index is used up without producing anything, and that is the intended gap. A section whose groups all fail still returns null after the loop, with the same effect. An empty rankList never reaches the loop, because convertHomeWaterfall returns null first, so the counter never starts. I will increment the index right after calling buildSection and before the null check, so a dropped entry still moves the counter forward.

Index values are plain ints and only go as high as the list sizes, so there is no overflow to worry about. An id like "section_id_1_group_id_1" cannot be mistaken for another combination, because each segment has a fixed textual separator. "section_id_11_group_id_0" and "section_id_1_group_id_10" read differently at the point where "_group_id_" starts.

A test should feed a snapshot with three rank sections where the first has an empty list. It should assert that the page has two sections with ids "section_id_1" and "section_id_2". Each section's defaultGroupID should equal its first group's id and begin with that section's id. Every line id across the page should be distinct. A second case with a single group of fourteen valid posters should give three lines ending in "_rank_list_line_0", "_rank_list_line_1" and "_rank_list_line_2", with groupId set to the group's own id.

@@ -55,6 +55,24 @@
     private static final String TAG = "SearchSnapshotUtils";
 
     /**
+     * Prefix of every rank-list section id. The section's position in the rank list follows it, so
+     * the first section is "section_id_0".
+     */
+    private static final String SECTION_ID_PREFIX = "section_id";
+
+    /**
+     * Placed between a section id and the group's position in that section, giving ids such as
+     * "section_id_0_group_id_2".
+     */
+    private static final String GROUP_ID_SEGMENT = "_group_id_";
+
+    /**
+     * Placed between a group id and the line's position in that group, giving ids such as
+     * "section_id_0_group_id_2_rank_list_line_1".
+     */
+    private static final String LINE_ID_SEGMENT = "_rank_list_line_";
+
+    /**
      * Returns the search homepage waterfall data.
      *
      * @param snapshotData The snapshot data
@@ -87,9 +105,12 @@
 
             ArrayList<SectionInfo> sections = new ArrayList<>();
             // Sections that convert to null are dropped, so the page may hold fewer sections than
-            // rankList.
+            // rankList. sectionIndex is the position in rankList, not the count of sections kept,
+            // so a dropped section leaves a gap in the ids instead of renaming the ones after it.
+            int sectionIndex = 0;
             for (RankSection item : rankListResponse.rankList) {
-                SectionInfo section = buildSection(item);
+                SectionInfo section = buildSection(item, sectionIndex);
+                sectionIndex++;
                 if (section != null) {
                     sections.add(section);
                 }
@@ -243,15 +264,16 @@
     /**
      * Builds one group from a LineGroupData, or returns null when it has no items or no poster
      * converts. index is the group's position in the source list, so the id does not shift when
-     * earlier groups are skipped.
+     * earlier groups are skipped. prefix is the id of the owning section, which makes the group id
+     * unique across the whole page and not only within its section.
      */
     private static GroupInfo buildGroup(LineGroupData lineGroupData, int index, String prefix) {
         if (lineGroupData == null || ListUtils.isEmpty(lineGroupData.items)) {
             return null;
         }
 
-        // Example: prefix "section_id" with index 2 gives "section_id_group_id_2".
-        String groupId = prefix + "_group_id_" + index;
+        // Example: prefix "section_id_1" with index 2 gives "section_id_1_group_id_2".
+        String groupId = buildGroupId(prefix, index);
         // The group id is passed down so that every line records its parent group.
         ArrayList<LineInfo> lines = buildLines(groupId, lineGroupData.items);
         if (ListUtils.isEmpty(lines)) {
@@ -268,15 +290,16 @@
 
     /**
      * Converts one RankSection, returning null when its list is null or empty or when no group
-     * survives conversion.
-     */
-    private static SectionInfo buildSection(RankSection item) {
+     * survives conversion. sectionIndex is the section's position in the rank list and makes
+     * its id, and every group and line id below it, unique within the page.
+     */
+    private static SectionInfo buildSection(RankSection item, int sectionIndex) {
         if (item == null || ListUtils.isEmpty(item.list)) {
             return null;
         }
-        // This one id is used both as the section id and as the prefix of every group id in the
-        // section.
-        String sectionId = "section_id";
+        // The section id is used both as the section's own id and as the prefix of every group id
+        // in the section, so groups of different sections never share an id.
+        String sectionId = buildSectionId(sectionIndex);
         int size = item.list.size();
         ArrayList<GroupInfo> groups = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -360,8 +383,10 @@
     /**
      * Splits posters into lines of at most six components, each holding one grid with one item.
      * Posters that fail buildPosterItem are skipped and take no slot. Example: 14 valid posters
-     * give lines of 6, 6 and 2 at positions 0, 1 and 2, while 12 give exactly two lines. Null or
-     * empty input returns null, and an empty list comes back when no poster converts.
+     * give lines of 6, 6 and 2 at positions 0, 1 and 2, while 12 give exactly two lines. With
+     * parentId "section_id_0_group_id_0" those three lines get ids ending in "_rank_list_line_0",
+     * "_rank_list_line_1" and "_rank_list_line_2", each prefixed by parentId. Null or empty input
+     * returns null, and an empty list comes back when no poster converts.
      */
     private static ArrayList<LineInfo> buildLines(String parentId, List<PosterItem> posterItems) {
         if (ListUtils.isEmpty(posterItems)) {
@@ -395,7 +420,8 @@
             // Each line holds at most 6 components
             if (components.size() >= 6) {
                 lines.add(buildRankLine(parentId, components, pos));
-                // pos counts the lines emitted so far and feeds the line id.
+                // pos counts the lines emitted so far and feeds the line id, which is unique
+                // within this group; parentId makes it unique within the page.
                 pos++;
                 components = new ArrayList<>();
             }
@@ -433,12 +459,40 @@
     }
 
     /**
-     * Line ids depend only on pos, so pos 1 gives "rank_list_line_1" in every group; groupId is
-     * what ties a line to its group.
+     * Returns the id of the section at the given position of the rank list, for example
+     * "section_id_0" for the first one. The position is taken from the source list, so dropping an
+     * earlier section does not change the ids of the sections after it.
+     */
+    private static String buildSectionId(int sectionIndex) {
+        return SECTION_ID_PREFIX + "_" + sectionIndex;
+    }
+
+    /**
+     * Returns the id of the group at the given position of its section, for example
+     * "section_id_0_group_id_2". Because the section id is part of it, groups at the same
+     * position in different sections get different ids.
+     */
+    private static String buildGroupId(String sectionId, int groupIndex) {
+        return sectionId + GROUP_ID_SEGMENT + groupIndex;
+    }
+
+    /**
+     * Returns the id of the line at the given position of its group, for example
+     * "section_id_0_group_id_2_rank_list_line_1". Because the group id is part of it, lines at the
+     * same position in different groups get different ids.
+     */
+    private static String buildLineId(String groupId, int linePos) {
+        return groupId + LINE_ID_SEGMENT + linePos;
+    }
+
+    /**
+     * Line ids are built from parentId and pos, so pos 1 in group "section_id_0_group_id_2" gives
+     * "section_id_0_group_id_2_rank_list_line_1" and no two lines of a page share an id; groupId
+     * still ties a line to its group.
      */
     private static LineInfo buildRankLine(String parentId, ArrayList<ComponentInfo> components, int pos) {
         LineInfo lineInfo = new LineInfo();
-        lineInfo.lineId = "rank_list_line_" + pos;
+        lineInfo.lineId = buildLineId(parentId, pos);
         lineInfo.isList = true;
         lineInfo.groupId = parentId;
         lineInfo.lineType = 64;
